The class offers thirty-seven numbered methods, but the number exists only in the method name. Code that holds the number in a variable must bring its own switch or use reflection, and nothing lets you print a run of lines in one call. The methods take String[] args, yet the class cannot be started from the command line.

Let callers pick a line or a contiguous range by number, and let the class be launched with such selections, printing all lines when none is given. Reject unknown numbers, backward ranges and malformed selections before anything is printed. Existing methods must behave as they do today.

The class is a flat set of static methods, printLine01 to printLine37, and each sends one fixed text to standard output. The comment above printLine19 states the convention: the numeric suffix selects a method. That selection happens only in source code, when someone types the name. The class has no notion of the number as a value.

That is the root of the awkwardness. If a caller has the integer 5 from a loop or a setting, nothing turns it into a call to printLine05. The caller needs a switch with thirty-seven cases or a reflective lookup that pads the number to two digits. Either one repeats knowledge that belongs here, because this class defines the numbering.

The second gap is the entry point. Every printLine method takes String[] args, the parameter a launcher passes, but none of them is called main, so the class cannot be started directly. The header also says that args has no influence on the output. That has to stay true for the thirty-seven methods, so any reading of arguments belongs in a separate method.

I keep the mapping in one table, PRINTERS, a list of method references in suffix order. Number n sits at index n - 1. printNumbered checks the number and calls the entry, printRange walks from first to last, and main turns text into ranges and hands them to printRange. All three paths end in the same table, so they cannot disagree about what a number means.

I consider a switch, but with one case per method it is much longer and hides an omission just as well. Reflection would avoid any list, but it moves mistakes to run time and brings checked exceptions into a class that has none. Method references are checked by the compiler, so a misspelt or removed method fails the build. They need Java 8 or later, which the project probably targets already, though that is worth confirming.

There is a tempting shortcut: every line is identical, so printRange could simply print the text last - first + 1 times. I avoid it because it would make the number meaningless. If printLine12 ever printed something else, the numbered route would silently keep the old text. Going through the real methods keeps the two routes equal by construction.

Take the number 5. Today the only way to act on it is to write PrinterE.printLine05(null) by hand. With the table, printNumbered(5) reads index 4, which is printLine05, and passes it an empty array. One line appears on standard output, the same as from the direct call. For 38, checkNumber throws an IllegalArgumentException saying "No line number 38, expected 1 to 37" and nothing is printed. Zero and negative numbers fail the same way, so no caller sees a raw index error from the list.

Now take a launch with the arguments 3-5 and 9. Today that cannot start, since there is no main method. Afterwards the first argument becomes the range 3 to 5 and the second the range 9 to 9, so four lines are printed, from printLine03, printLine04, printLine05 and printLine09 in that order. With no arguments, or with null passed from code, main prints 1 to 37. Accepting null there matches the tolerance that the existing methods document.

Invalid input needs some care in main. If it parsed and printed in one pass, the arguments 2 and 38 would give one line and then an exception, leaving output that looks partly right. So it parses and checks every argument first and prints only afterwards. printRange likewise checks both ends before its loop, so a bad upper bound stops it before the first line.

The dash deserves a closer look, since it is also the minus sign. For -3 the dash is at position 0, the part before it is empty, and parsing fails with "Not a line number or range: -3". A bare word fails with the same kind of message. For 7-3 both numbers are known but the order is wrong, so the message is "Range runs backwards: 7-3". I prefer refusing that to swapping the ends or printing nothing, because both would hide a typing mistake. A leading zero is harmless: 05 parses as 5, which suits anyone copying the suffix from a method name.

The failures leave main as exceptions instead of a friendly line and an exit call. From a shell this gives a stack trace and a non-zero status, and the message is still there. Calling System.exit would make main unsafe to use from other code or from a test, and I do not think neater output is worth that.

Some comments become false or incomplete. The header says that no fields exist, which the table ends. It has to say that the one field is a fixed table, so the calls still share no state apart from the output stream. It should also say that main alone among the methods with args reads them. The notes on printLine01, printLine19 and printLine37 are natural places to tie the suffix to the number. The last should also warn that a further method needs its own entry in PRINTERS, since the compiler cannot notice a missing one.

The existing methods keep their names, parameters and output, so direct calls compile and print as before. The one cost they share is that loading the class now builds the list, even for a caller that never uses a number. That is thirty-seven small references created once, which I accept in exchange for having the mapping in one visible place.

A test can redirect standard output and count lines: one for printNumbered(1) and printNumbered(37), three for printRange(3, 5), thirty-seven for main with an empty array. It should check that 0, 38, a backward range, and a good argument followed by a bad one all throw and leave the output empty. Since every line reads "Xrprxl51690", output alone cannot show that number 5 reaches printLine05 and not its neighbour. The order of the table therefore has to be confirmed by reading it, which is why I lay it out strictly in sequence.

@@ -1,19 +1,54 @@
 /*
  * Contains thirty-seven static methods that each send the same fixed text, followed by a line
- * separator, to standard output. No fields exist, so the only thing calls share is the System.out
- * stream; none depends on another having run first, and none needs an object. Whatever args holds,
- * including null, the output line is unchanged.
+ * separator, to standard output. The one field is a fixed table of those methods, so the only
+ * state calls share is the System.out stream; none depends on another having run first, and none
+ * needs an object. Whatever args holds, including null, their output line is unchanged.
+ *
+ * The remaining methods pick from those thirty-seven by number. Of the methods that take args,
+ * only main reads them: there they choose which lines are printed.
  */
 package cn.talrolor.make.slioq97583;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Every member is static, so a call such as PrinterE.printLine05(null) works without an instance
  * and prints the same line as with any other argument.
+ *
+ * <p>A line can also be chosen by number, from 1 to 37. The number is the suffix of the method
+ * that prints it, so PrinterE.printNumbered(5) calls printLine05.
  */
 public class PrinterE {
 	/**
+	 * The printLine methods in suffix order: the one for number n is at index n - 1.
+	 */
+	private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+			PrinterE::printLine01, PrinterE::printLine02,
+			PrinterE::printLine03, PrinterE::printLine04,
+			PrinterE::printLine05, PrinterE::printLine06,
+			PrinterE::printLine07, PrinterE::printLine08,
+			PrinterE::printLine09, PrinterE::printLine10,
+			PrinterE::printLine11, PrinterE::printLine12,
+			PrinterE::printLine13, PrinterE::printLine14,
+			PrinterE::printLine15, PrinterE::printLine16,
+			PrinterE::printLine17, PrinterE::printLine18,
+			PrinterE::printLine19, PrinterE::printLine20,
+			PrinterE::printLine21, PrinterE::printLine22,
+			PrinterE::printLine23, PrinterE::printLine24,
+			PrinterE::printLine25, PrinterE::printLine26,
+			PrinterE::printLine27, PrinterE::printLine28,
+			PrinterE::printLine29, PrinterE::printLine30,
+			PrinterE::printLine31, PrinterE::printLine32,
+			PrinterE::printLine33, PrinterE::printLine34,
+			PrinterE::printLine35, PrinterE::printLine36,
+			PrinterE::printLine37);
+
+	/**
 	 * Output count equals call count: invoking printLine01 and printLine02 once each yields two
-	 * identical lines.
+	 * identical lines. printRange(1, 2) makes the same two calls.
 	 */
 	public static void printLine01(String[] args) {
 		// If standard output has been redirected with System.setOut, the line goes to the new
@@ -91,7 +126,7 @@
 
 	/**
 	 * Behaves exactly like its neighbours; the numeric suffix selects a method, not different
-	 * output.
+	 * output. The same suffix is the number that printNumbered and printRange take.
 	 */
 	public static void printLine19(String[] args) {
 		System.out.println("Xrprxl51690");
@@ -166,10 +201,80 @@
 	}
 
 	/**
-	 * Last of the set; printLine37 prints what printLine01 prints.
+	 * Last of the set; printLine37 prints what printLine01 prints. A further method also needs an
+	 * entry at the end of PRINTERS to be reachable by number.
 	 */
 	public static void printLine37(String[] args) {
 		System.out.println("Xrprxl51690");
 	}
 
+	/**
+	 * Calls the printLine method whose suffix is the given number.
+	 *
+	 * @throws IllegalArgumentException if no printLine method has that number
+	 */
+	public static void printNumbered(int number) {
+		checkNumber(number);
+		PRINTERS.get(number - 1).accept(new String[0]);
+	}
+
+	/**
+	 * Calls the printLine methods from first to last, both included, in ascending order.
+	 *
+	 * @throws IllegalArgumentException if either number is unknown or first is above last; nothing
+	 *         is printed then
+	 */
+	public static void printRange(int first, int last) {
+		checkRange(first, last);
+		for (int number = first; number <= last; number++) {
+			printNumbered(number);
+		}
+	}
+
+	/**
+	 * Prints the lines named by args, each a number such as 5 or a range such as 3-7, in the order
+	 * given. Without arguments all lines are printed. Every argument is checked before the first
+	 * line goes out.
+	 */
+	public static void main(String[] args) {
+		if (args == null || args.length == 0) {
+			printRange(1, PRINTERS.size());
+			return;
+		}
+		List<int[]> ranges = new ArrayList<>();
+		for (String arg : args) {
+			ranges.add(parseRange(arg));
+		}
+		for (int[] range : ranges) {
+			printRange(range[0], range[1]);
+		}
+	}
+
+	private static int[] parseRange(String text) {
+		int dash = text.indexOf('-');
+		try {
+			int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+			int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+			checkRange(first, last);
+			return new int[] { first, last };
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a line number or range: " + text, e);
+		}
+	}
+
+	private static void checkRange(int first, int last) {
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("Range runs backwards: " + first + "-" + last);
+		}
+	}
+
+	private static void checkNumber(int number) {
+		if (number < 1 || number > PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"No line number " + number + ", expected 1 to " + PRINTERS.size());
+		}
+	}
+
 }
